The head-to-head adapter factory registers every row kind in one flat run inside `create`, so a reader cannot tell which delegates belong to the notes, the earlier matches, the form tables or the ads. The `UNCHECKED_CAST` suppression also covers that whole function, although only two delegates are cast, so an unsafe cast added anywhere else in it would go unnoticed. Please organise the registration by page section and confine the suppression to the cast itself. Callers must see no difference: same `create` signature, same delegates, same registration order.

Today `create` builds a `ListDelegateAdapter` and does all its work in one `apply` block. The category, header, fact and more-notes delegates come first, then the betting banner, the title, the subtitle, the last matches, the form rows, and finally the empty and ad rows. The page has clear sections, but the code does not show them. The comment about taps at the top of the block has to list delegates from the whole block, so anyone who adds a row kind must also remember to update a sentence far from the new line.

The second weakness is the reach of `@Suppress("UNCHECKED_CAST")`. It sits on `create`, while the only casts are the ones on `HeadToHeadSubtitleDelegate` and `LastMatchesDelegate`. Every other registration in the function is under the same silence. The cast expression is also written out twice, with the same long target type each time.

I want each section in its own private extension function on `ListDelegateAdapter`, returning the adapter so that `create` becomes a chain of four calls. The existing code already has the shape `ListDelegateAdapter().apply { ... }`, so a section written as `apply { ... }` keeps the same style and leaves most registrations exactly as they are. The alternative is to keep one block and put a heading comment above each group. That would help reading a little, but it would leave the suppression and the taps comment as broad as they are now.

For the casts I add one small extension, `forDisplayableItems`, on `AdapterDelegate<*>`, and the suppression moves onto it. Its receiver type is a modest gain: the compiler now requires the object being cast to be some kind of `AdapterDelegate`, and only the type argument is taken on trust. It does not make the cast checked, because the type argument is erased at run time, so its comment has to keep saying that. Removing the casts altogether would mean changing the type parameters of the two delegates, which is a job for those classes and not for this factory.

The order of registration is the point I have to be careful about. The delegates manager probably derives view types from it, and probably also uses it to decide which delegate is asked first. I therefore cut the sections only where the existing sequence allows, and move nothing. That is why the betting banner ends the notes section, the title opens the matches section, and `EmptyDelegate` shares the last section with the ads. Grouping the betting banner with the ads might look tidier, but it would change the sequence.

The listener type needs some thought as well. Each section could ask for only the interface it uses, but that depends on what each delegate constructor accepts, which would still have to be checked. Repeating the `where` clause on the three sections that take the listener is wordier, yet it passes the constructors exactly the type they get now. The last section takes no listener parameter at all, so its signature states what the old comment had to explain.

`MatchHeadToHeadFragment` calls `adapterFactory.create(this, languageHelper)`, and that call compiles and behaves as before. In both versions `HeadToHeadCategoryDelegate` is registered first, `GenericTitleDelegate` directly follows `BettingBannerDelegate`, and `FormTeamDelegate` directly follows `LastMatchesDelegate`. The difference shows up in maintenance. If someone casts a form delegate to an unrelated `AdapterDelegate<List<...>>` type, the compiler says nothing under the present annotation. With the suppression on `forDisplayableItems` alone, the same cast inside the form section produces an unchecked cast warning.

A useful test would pin down the sequence rather than the new structure. It could build an adapter through `create` and check that one item of each row kind resolves to the expected delegate, including the subtitle and last-matches rows that go through the cast. It could also confirm that two calls return two separate adapters, since the chain still starts from a new `ListDelegateAdapter()` each time. The private sections need no tests of their own, because `create` always runs all four.

@@ -33,32 +33,57 @@
 class HeadToHeadAdapterFactory {
 
     /**
-     * The suppression covers the two casts below; the where clause makes the compiler reject a
+     * Adds the page's sections in registration order. The where clause makes the compiler reject a
      * listener type that lacks any one of the three interfaces.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <L> create(listener: L, languageHelper: LanguageHelper): ListDelegateAdapter
             where L : MatchHeadToHeadListener, L : MatchFormListener, L : HeadToHeadCategoryListener =
-            ListDelegateAdapter().apply {
-                // Only delegates built with the listener can report taps back: the category,
-                // more-notes, last-matches and both form delegates. The header, fact, banner,
-                // title, subtitle, no-item, empty and ad delegates get nothing to call.
+            ListDelegateAdapter()
+                    .withNoteDelegates(listener, languageHelper)
+                    .withMatchDelegates(listener, languageHelper)
+                    .withFormDelegates(listener, languageHelper)
+                    .withEmptyAndAdDelegates(languageHelper)
+
+    /** Pre-match notes and the betting banner; only the category and more-notes rows report taps. */
+    private fun <L> ListDelegateAdapter.withNoteDelegates(listener: L, languageHelper: LanguageHelper): ListDelegateAdapter
+            where L : MatchHeadToHeadListener, L : MatchFormListener, L : HeadToHeadCategoryListener =
+            apply {
                 delegatesManager.addDelegate(HeadToHeadCategoryDelegate(listener))
                 delegatesManager.addDelegate(HeadToHeadHeaderFactDelegate())
                 delegatesManager.addDelegate(HeadToHeadFactDelegate())
                 delegatesManager.addDelegate(HeadToHeadMoreFactDelegate(listener, languageHelper))
                 delegatesManager.addDelegate(BettingBannerDelegate())
+            }
+
+    /** Titles and the earlier matches between the teams; only the last-matches rows report taps. */
+    private fun <L> ListDelegateAdapter.withMatchDelegates(listener: L, languageHelper: LanguageHelper): ListDelegateAdapter
+            where L : MatchHeadToHeadListener, L : MatchFormListener, L : HeadToHeadCategoryListener =
+            apply {
                 delegatesManager.addDelegate(GenericTitleDelegate())
-                // The casts let addDelegate accept these two delegates. They are unchecked, so
-                // nothing confirms at run time that either delegate handles a DisplayableItem
-                // list.
-                delegatesManager.addDelegate(HeadToHeadSubtitleDelegate() as AdapterDelegate<List<DisplayableItem>>)
-                delegatesManager.addDelegate(LastMatchesDelegate(listener, languageHelper) as AdapterDelegate<List<DisplayableItem>>)
+                delegatesManager.addDelegate(HeadToHeadSubtitleDelegate().forDisplayableItems())
+                delegatesManager.addDelegate(LastMatchesDelegate(listener, languageHelper).forDisplayableItems())
+            }
+
+    /**
+     * Lets addDelegate accept a delegate declared for another item type. The cast is unchecked, so
+     * nothing confirms at run time that the delegate handles a DisplayableItem list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun AdapterDelegate<*>.forDisplayableItems(): AdapterDelegate<List<DisplayableItem>> =
+            this as AdapterDelegate<List<DisplayableItem>>
+
+    /** Both teams' form; the team and match rows report taps, the no-item row does not. */
+    private fun <L> ListDelegateAdapter.withFormDelegates(listener: L, languageHelper: LanguageHelper): ListDelegateAdapter
+            where L : MatchHeadToHeadListener, L : MatchFormListener, L : HeadToHeadCategoryListener =
+            apply {
                 delegatesManager.addDelegate(FormTeamDelegate(listener))
                 delegatesManager.addDelegate(FormMatchDelegate(listener, languageHelper))
                 delegatesManager.addDelegate(NoItemDelegate())
-                // Rows of these two kinds have no tap handling here, since neither delegate
-                // receives the listener.
+            }
+
+    /** The empty row and the ad rows; none of them receives the listener. */
+    private fun ListDelegateAdapter.withEmptyAndAdDelegates(languageHelper: LanguageHelper): ListDelegateAdapter =
+            apply {
                 delegatesManager.addDelegate(EmptyDelegate())
                 delegatesManager.addDelegate(AdsBannerDelegate())
                 // The MPU ad delegate is the only ad delegate that gets languageHelper.
